When the phone sends the round settings to the watch, the screen has no way to learn how that ended. The watch's answer only lands in public fields that must be polled. If no watch with the app is reachable, or the message reaches none, nothing is reported at all. If the screen pauses before the answer comes, the answer is dropped.

Callers should be able to hand over a listener and be told exactly once, on the main thread, one of these outcomes:
- the watch's answer,
- no watch was reachable,
- the message was not delivered,
- no answer came in reasonable time,
- a newer send replaced it.

Existing callers must keep working unchanged.

Today `sendSettings` builds a JSON object with the session id, the user id, the language and every stored setting. It then resets `mReturnResultSettings` to false and passes the text to `sendToWearApp`. That helper looks up the reachable nodes with the watch capability and fires `sendMessage` at each one, ignoring the tasks it gets back. The only trace of the outcome is `onMessageReceived`. When a `PATH_ROUND_SETTINGS_RESULT` message comes in, it fills `mReturnResultSettings`, `mReturnResultSettingUsrId`, `mReturnResultSettingSessionId` and `mSyncRoundSetupTime`.

A screen that wants to know whether the watch accepted its settings can only keep looking at those fields and guess when to stop. Several cases are indistinguishable from a slow watch:
- The capability lookup returns no nodes, so nothing is sent.
- Every send fails.
- The lookup itself fails. That has no failure listener at all.

A third gap is in `onPause`, which removes the message listener unconditionally. If the user leaves the screen a moment after sending, the answer arrives while nobody listens, and it is lost.

I want an overload, `sendSettings(OnSettingsResultListener)`, that reports one ending per request. The listener is a small public interface with two methods. `onSettingsResult(result, usrId, gfsSessionId)` carries the parsed answer. `onSettingsFailed(reason)` carries one of four public int constants: no watch reachable, not sent, timed out, or cancelled by a newer request. The no-argument `sendSettings()` simply delegates with null. It keeps its current behaviour apart from the listener lifetime described below, and still fills the public fields as before.

To tell "no watch" from "not delivered", `sendToWearApp` has to report what happened. I give it a three-argument form with a private callback, `onWearSent(nodes, delivered)`, and keep the two-argument form as a thin wrapper. `sendToRemoteUrl`, `runWearApp` and `sendMembershipMessage` are then untouched. Inside, the send tasks are collected and joined with `Tasks.whenAllComplete` from the GMS tasks library the file already depends on. The successful ones are counted. A failure of the capability lookup reports nodes as -1 and is logged in the file's usual way. That requires importing `Task`, `Tasks` and `OnFailureListener`.

I considered a simpler alternative that reuses the existing fields: poll `mSyncRoundSetupTime` from a handler until it changes. That would still not separate an empty node set from a failed send, and it leaves the pause problem in place. I also considered matching answers to requests with an id. The message format is shared with the watch app, so I leave the protocol exactly as it is. Answers therefore cannot be tied to a specific request. The rule becomes "the answer that arrives while a request is pending ends that request".

The state lives in a few private fields:
- `awaitingSettingsResult`, the pending flag.
- `settingsResultListener`, the caller's listener.
- `settingsRequest`, a counter.
- `settingsTimeout`, a `Runnable` posted on the existing main-looper `handler`.

The timeout is a public constant of 10 seconds. When it fires, it fails the pending request with the timeout reason. The counter is captured by the send callback. A late report from an older request then cannot fail a newer one. The callback also checks the pending flag, so a report that arrives after the answer does nothing.

Ending a request is funnelled through one helper. It takes the listener out, clears the flag, removes the timeout callback, and stops listening if the screen is no longer resumed. A thin failure wrapper does nothing when no request is pending. That makes a second ending harmless, so every path calls back at most once.

The listener lifetime needs a real change. I track `resumed` and `listeningToWear` myself, with start and stop helpers that add or remove the `MessageClient` listener only when the state differs. This avoids registering the same listener twice.
- `onResume` sets `resumed` and starts listening, inside the same try block as before. If adding the listener throws, the refresh is still skipped as it is today.
- `onPause` clears `resumed`, but stops listening only when no settings answer is pending.
- When the pending request ends while paused, the end helper stops listening.
- `sendSettings` itself starts listening. A send issued before the first `onResume` or while paused can still hear its answer.

`onDestroy` drops the caller's listener first and then ends a pending request silently, so nothing calls into a screen that is going away. Ending there also stops the listener and removes the timeout.

On threading: the listener is added without an executor, so `onMessageReceived` should arrive on the main thread. Task success and failure listeners without an executor also run there, as does the handler. All state changes and callbacks therefore stay on one thread. This is probably so from the Wear API's documented default, and a test on a device should confirm it.

In `onMessageReceived`, after the existing parsing has filled the four fields, a pending request is ended and its listener receives the same three values. A malformed answer still lands in the existing catch and is logged. The request then stays pending until the timeout reports it. An answer that arrives after the timeout still updates the public fields, as today, but calls no listener.

Replacing a request: when `sendSettings` is called while another is pending, the old listener is taken aside. The old timeout is removed and the new request is registered. Only then is the old listener told it was cancelled. If that callback sends again, it meets consistent state.

Two examples. With one reachable watch that answers `{"result":true,"usrId":"u1","gfsSessionId":"s1"}`:
- Today the fields become true, "u1" and "s1", and the caller is told nothing.
- After the change the fields are the same, the timeout is removed, and the listener gets `onSettingsResult(true, "u1", "s1")`.

With no watch reachable:
- Today the capability lookup returns an empty set, nothing is sent, and `mReturnResultSettings` just stays false.
- After the change, `whenAllComplete` over an empty list completes with nothing successful. The callback sees zero nodes, and the listener gets `onSettingsFailed` with the no-watch reason right away instead of after ten seconds.

Tests should pin down several things:
- Exactly one callback per request.
- The cancelled reason when a second send replaces the first.
- The timeout reason when no answer comes.
- Nothing is delivered to a destroyed screen.
- The message listener is removed after a request that ends while the screen is paused.
- The old no-argument `sendSettings()` still fills the fields without a listener.

@@ -31,7 +31,10 @@
 import com.dorravel.smartcaddie.view.setting.fragment.ContactUsFragment;
 import com.dorravel.smartcaddie.view.splash.SplashActivity;
 import com.dorravel.smartcaddie.view.splash.launchitems.LaunchItmeLoadAppConfig;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.CapabilityClient;
 import com.google.android.gms.wearable.CapabilityInfo;
 import com.google.android.gms.wearable.MessageClient;
@@ -89,6 +92,41 @@
     public String mReturnResultSettingUsrId = "";
     public String mReturnResultSettingSessionId = "";
 
+    /** How long sendSettings waits for the watch's answer before it gives up. */
+    public static final long SETTINGS_RESULT_TIMEOUT_MS = 10000;
+    /** No watch with the app was reachable. */
+    public static final int SETTINGS_FAILED_NO_WATCH = 1;
+    /** The watches couldn't be looked up, or none of them took the message. */
+    public static final int SETTINGS_FAILED_NOT_SENT = 2;
+    /** No answer came within SETTINGS_RESULT_TIMEOUT_MS. */
+    public static final int SETTINGS_FAILED_TIMEOUT = 3;
+    /** Another sendSettings took the request's place before the answer came. */
+    public static final int SETTINGS_FAILED_CANCELLED = 4;
+
+    /** Hears, on the main thread and once per request, how a sendSettings ended. */
+    public interface OnSettingsResultListener {
+        void onSettingsResult(boolean result, String usrId, String gfsSessionId);
+
+        void onSettingsFailed(int reason);
+    }
+
+    /** Learns how many watches had the app (-1 if they couldn't be looked up) and how many took the message. */
+    private interface OnWearSentListener {
+        void onWearSent(int nodes, int delivered);
+    }
+
+    private boolean resumed = false;
+    private boolean listeningToWear = false;
+    private boolean awaitingSettingsResult = false;
+    private int settingsRequest = 0;
+    private OnSettingsResultListener settingsResultListener;
+    private final Runnable settingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failSettingsRequest(SETTINGS_FAILED_TIMEOUT);
+        }
+    };
+
     protected final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
     /** The link page this screen was opened for; cleared once it has been handled. */
@@ -98,8 +136,9 @@
     protected void onResume() {
         super.onResume();
         editionWearApp = AuthManager.getEdition(this);
+        resumed = true;
         try {
-            Wearable.getMessageClient(this).addListener(this);
+            startListeningToWear();
             refreshWearState();
         } catch (Exception e) {
             Logger.e(TAG, "onResume wear exception", e);
@@ -109,8 +148,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         try {
-            Wearable.getMessageClient(this).removeListener(this);
+            // An awaited settings answer keeps the listener until the request ends.
+            if (!awaitingSettingsResult) {
+                stopListeningToWear();
+            }
         } catch (Exception e) {
             Logger.e(TAG, "onPause wear exception", e);
         }
@@ -118,6 +161,11 @@
 
     @Override
     protected void onDestroy() {
+        if (awaitingSettingsResult) {
+            // The screen is going away: end the request without calling back into it.
+            settingsResultListener = null;
+            endSettingsRequest();
+        }
         actList.remove(this);
         super.onDestroy();
     }
@@ -292,15 +340,63 @@
         });
     }
 
+    private void startListeningToWear() {
+        if (!listeningToWear) {
+            Wearable.getMessageClient(this).addListener(this);
+            listeningToWear = true;
+        }
+    }
+
+    private void stopListeningToWear() {
+        if (listeningToWear) {
+            listeningToWear = false;
+            Wearable.getMessageClient(this).removeListener(this);
+        }
+    }
+
     /** Sends a message to every node that has the watch app. */
     private void sendToWearApp(final String path, final String message) {
+        sendToWearApp(path, message, null);
+    }
+
+    /**
+     * Sends a message to every node that has the watch app; the listener, if any, learns on the
+     * main thread how many nodes had the app and how many took the message.
+     */
+    private void sendToWearApp(final String path, final String message, final OnWearSentListener listener) {
         Wearable.getCapabilityClient(this).getCapability(WEAR_CAPABILITY, CapabilityClient.FILTER_REACHABLE)
                 .addOnSuccessListener(new OnSuccessListener<CapabilityInfo>() {
                     @Override
                     public void onSuccess(CapabilityInfo capabilityInfo) {
+                        final int nodeCount = capabilityInfo.getNodes().size();
+                        List<Task<Integer>> sends = new ArrayList<>();
                         for (Node node : capabilityInfo.getNodes()) {
-                            Wearable.getMessageClient(BaseActivity.this).sendMessage(node.getId(), path,
-                                    message == null ? new byte[0] : message.getBytes(StandardCharsets.UTF_8));
+                            sends.add(Wearable.getMessageClient(BaseActivity.this).sendMessage(node.getId(), path,
+                                    message == null ? new byte[0] : message.getBytes(StandardCharsets.UTF_8)));
+                        }
+                        if (listener == null) {
+                            return;
+                        }
+                        Tasks.whenAllComplete(sends).addOnSuccessListener(new OnSuccessListener<List<Task<?>>>() {
+                            @Override
+                            public void onSuccess(List<Task<?>> done) {
+                                int delivered = 0;
+                                for (Task<?> send : done) {
+                                    if (send.isSuccessful()) {
+                                        delivered++;
+                                    }
+                                }
+                                listener.onWearSent(nodeCount, delivered);
+                            }
+                        });
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Logger.e(TAG, "sendToWearApp capability exception", e);
+                        if (listener != null) {
+                            listener.onWearSent(-1, 0);
                         }
                     }
                 });
@@ -317,6 +413,17 @@
 
     /** Sends the round settings; the watch answers with PATH_ROUND_SETTINGS_RESULT. */
     public void sendSettings() {
+        sendSettings(null);
+    }
+
+    /**
+     * Sends the round settings; the watch answers with PATH_ROUND_SETTINGS_RESULT. The listener, if
+     * any, hears once on the main thread of the answer, or of why none came: no watch with the app
+     * was reachable, the message reached none, no answer came within SETTINGS_RESULT_TIMEOUT_MS, or
+     * another sendSettings took its place. The screen keeps listening for the answer while paused
+     * until the request ends; an answer that comes later still updates the fields.
+     */
+    public void sendSettings(final OnSettingsResultListener listener) {
         JsonObject settings = new JsonObject();
         settings.addProperty("gfsSessionId", AuthManager.getGfsSessionId(this));
         settings.addProperty("usrId", AuthManager.getLoginUserId(this));
@@ -328,7 +435,59 @@
             settings.add("Default" + value.name(), gson.toJsonTree(value.getValue(this, Object.class)));
         }
         mReturnResultSettings = false;
-        sendToWearApp(PATH_ROUND_SETTINGS, settings.toString());
+        OnSettingsResultListener replaced = awaitingSettingsResult ? settingsResultListener : null;
+        handler.removeCallbacks(settingsTimeout);
+        final int request = ++settingsRequest;
+        settingsResultListener = listener;
+        awaitingSettingsResult = true;
+        try {
+            startListeningToWear();
+        } catch (Exception e) {
+            Logger.e(TAG, "sendSettings wear exception", e);
+        }
+        handler.postDelayed(settingsTimeout, SETTINGS_RESULT_TIMEOUT_MS);
+        if (replaced != null) {
+            replaced.onSettingsFailed(SETTINGS_FAILED_CANCELLED);
+        }
+        sendToWearApp(PATH_ROUND_SETTINGS, settings.toString(), new OnWearSentListener() {
+            @Override
+            public void onWearSent(int nodes, int delivered) {
+                if (request != settingsRequest || !awaitingSettingsResult) {
+                    return;
+                }
+                if (nodes == 0) {
+                    failSettingsRequest(SETTINGS_FAILED_NO_WATCH);
+                } else if (delivered == 0) {
+                    failSettingsRequest(SETTINGS_FAILED_NOT_SENT);
+                }
+            }
+        });
+    }
+
+    private void failSettingsRequest(int reason) {
+        if (!awaitingSettingsResult) {
+            return;
+        }
+        OnSettingsResultListener listener = endSettingsRequest();
+        if (listener != null) {
+            listener.onSettingsFailed(reason);
+        }
+    }
+
+    /** Ends the pending settings request and hands back its listener. */
+    private OnSettingsResultListener endSettingsRequest() {
+        OnSettingsResultListener listener = settingsResultListener;
+        settingsResultListener = null;
+        awaitingSettingsResult = false;
+        handler.removeCallbacks(settingsTimeout);
+        if (!resumed) {
+            try {
+                stopListeningToWear();
+            } catch (Exception e) {
+                Logger.e(TAG, "endSettingsRequest wear exception", e);
+            }
+        }
+        return listener;
     }
 
     public void sendMembershipMessage() {
@@ -382,6 +541,12 @@
                 mReturnResultSettingUsrId = result.has("usrId") ? result.get("usrId").getAsString() : "";
                 mReturnResultSettingSessionId = result.has("gfsSessionId") ? result.get("gfsSessionId").getAsString() : "";
                 mSyncRoundSetupTime = System.currentTimeMillis();
+                if (awaitingSettingsResult) {
+                    OnSettingsResultListener listener = endSettingsRequest();
+                    if (listener != null) {
+                        listener.onSettingsResult(mReturnResultSettings, mReturnResultSettingUsrId, mReturnResultSettingSessionId);
+                    }
+                }
             } catch (Exception e) {
                 Logger.e(TAG, "onMessageReceived exception", e);
             }
